Swipe-to-exit in the base activity is too crude. Its thresholds are raw pixels, so the same swipe distance means very different finger travel on low- and high-density screens. When the exit fling is recognised, the final touch event is simply swallowed. A button or list row that saw the start of the swipe never learns that the touch ended.

Subclasses also cannot adjust the thresholds or react to the exit, for example to save input or ask first.

Swipe exit should feel the same on every density and leave views in a clean state. Screens should be able to tune it and intercept it.

Today `dispatchTouchEvent` feeds every event to `mDetector` while `mEnableGestureExit` is true. The listener's `onFling` compares the raw difference of `getX()` and `getY()` against the literals 150 and 50. Both are pixel values. If the fling qualifies, it sets `mFlingStatus`, calls `finish()` and returns true. Back in `dispatchTouchEvent`, the flag is cleared and the method returns without calling `super.dispatchTouchEvent(ev)`. The event that completed the fling, normally the up event, never reaches the view tree.

That causes two separate problems. The first is density. 150 px is about 150 dp on a baseline screen, but only 50 dp on a density 3.0 screen, where a short sideways flick is enough to close the activity. Meanwhile 50 px of vertical drift is a very tight allowance there. The second problem is the swallowed event. The down and move events of the swipe did go through `super.dispatchTouchEvent`, so whatever view lay under the finger has started tracking a press. Because the last event is dropped, that view gets neither an up nor a cancel. Its pressed state, and possibly a pending long-press, is left hanging until the activity is gone. It is worse if a later change keeps the activity alive, for example a subclass that asks for confirmation first.

For density, I express both thresholds in dp and convert them at the moment of the fling with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the activity's display metrics. I do the conversion inside `onFling` rather than when the detector is built, because `mDetector` is a field initialiser. It runs before the activity has resources attached, so reading `getResources()` there would fail. By the time a touch arrives, the resources are available. I keep the field, its name and its construction as they are, since subclasses may refer to it. One touch handler in the program overrides `dispatchTouchEvent` and calls `mDetector.onTouchEvent(ev)` itself, probably on its own detector, but leaving the field untouched avoids the question.

For the defaults, I take 100 dp of rightward travel and at most 50 dp of vertical drift. Worked through on a density 3.0 screen, these become 300 px and 150 px. A swipe of 200 px right with 80 px drift is rejected today, because the drift is not under 50. It is still rejected under the new lines, because 200 is not more than 300. A swipe of 400 px right with 100 px drift is rejected today on drift. Under the new lines, 400 > 300 and 100 < 150, so it exits. That is what a user drawing a clear horizontal swipe expects. On a density 0.75 screen, the distance becomes 75 px where 150 px was needed before, so the same physical motion works there too.

I let subclasses change the thresholds with a protected setter taking dp values. A value that is not positive falls back to the matching default. Otherwise a zero distance would turn every rightward fling into an exit, and a zero drift would make exit impossible. Both values live in instance fields initialised from private constants, so nothing changes for screens that never call the setter.

For reacting to the exit, I add a protected hook that the listener calls instead of `finish()` directly. The default implementation calls `finish()` and returns true, so existing screens behave as before apart from the new thresholds. A subclass can override it to save a draft or show a question. It returns false when the gesture should not count as exit. In that case `onFling` returns false, `mFlingStatus` stays false, and the event travels on to the views like any other touch. I considered overriding `finish()` or relying on `onBackPressed()` instead. However, `finish()` is called from many places unrelated to the gesture. `onBackPressed()` would make a swipe indistinguishable from the back key for screens that handle the two differently. A dedicated hook keeps the swipe decision local.

For the swallowed event, `dispatchTouchEvent` builds a copy with `MotionEvent.obtain(ev)` once `mFlingStatus` is set. It changes the copy's action to `ACTION_CANCEL`, hands it to `super.dispatchTouchEvent`, recycles it and then returns. The views get a proper end to the gesture they had started tracking, so they clear pressed state and drop pending clicks. They still never see an up event, so no click fires from the swipe. The existing comment saying views never receive the swipe becomes false, so I rewrite the method's comment to describe the cancel. Dispatching to views after `finish()` is harmless, because the activity and its window stay alive until the framework destroys them.

Copying instead of mutating `ev` in place matters. The caller owns the original event, and a subclass override that calls `super.dispatchTouchEvent(ev)` may still read it afterwards. Such overrides exist in the program. They keep working, because the method signature and its return behaviour for non-exit events are unchanged. The exit case still returns the detector's result, which is true whenever the flag was set.

I also guard against a null `e1` in `onFling`. The detector only receives events while swipe exit is on. If a subclass enables it in the middle of a gesture, the detector may never have seen a down event and probably passes a null start event. The current lines would throw on `e1.getX()`. Returning false there simply means no exit for that gesture. I check `e2` too, for symmetry and because the check costs nothing.

Subclasses may have their own method with the same name as the new hook or setter, and I need to check that. A clash would turn into an accidental override. I choose specific names to make that unlikely. The unused `num` field stays, since removing things for looking unused is not part of this work. The progress dialog and analytics code are untouched.

A test should pin down the following. On a screen with known density, a fling just over the converted distance with drift just under the converted limit finishes the activity, and one at exactly those values does not, since both comparisons are strict. When the hook returns false, the activity stays and the final event reaches the views as an up. When it returns true, a view that received the down gets `ACTION_CANCEL` and no click. Non-positive values passed to the setter restore the defaults. With swipe exit disabled, events go straight to `super.dispatchTouchEvent` as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Default distance, in dp, that a rightward fling must travel to count as swipe exit.
+	 */
+	private static final float DEFAULT_EXIT_DISTANCE_DP = 100f;
+	/**
+	 * Default largest vertical drift, in dp, that a swipe exit fling may show.
+	 */
+	private static final float DEFAULT_EXIT_DRIFT_DP = 50f;
+
 	private ProgressDialog mLoadingDialog;
 
 	/**
@@ -21,6 +31,8 @@
 	 */
 	private boolean mEnableGestureExit = false;
 	private boolean mFlingStatus = false;
+	private float mExitDistanceDp = DEFAULT_EXIT_DISTANCE_DP;
+	private float mExitDriftDp = DEFAULT_EXIT_DRIFT_DP;
 	private int num;
 
 	@Override
@@ -88,13 +100,22 @@
 			new GestureDetector.SimpleOnGestureListener() {
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-					// A fling counts as exit when it moves more than 150 px right with under 50 px
-					// of vertical drift, e.g. x 100 to 300 with 20 px drift.
-					if (e2.getX() - e1.getX() > 150
-							&& Math.abs(e2.getY() - e1.getY()) < 50) {
-						mFlingStatus = true;
-						finish();
-						return true;
+					// Without the down event there is no start point to measure from, which can
+					// happen when swipe exit is turned on in the middle of a gesture.
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = Math.abs(e2.getY() - e1.getY());
+					// A fling counts as exit when it moves more than the exit distance right with
+					// less than the allowed vertical drift, both measured in dp. With the defaults
+					// on a density 2.0 screen that is more than 200 px right with under 100 px
+					// drift.
+					if (dx > dpToPx(mExitDistanceDp) && dy < dpToPx(mExitDriftDp)) {
+						if (onGestureExit()) {
+							mFlingStatus = true;
+							return true;
+						}
 					}
 					return false;
 				}
@@ -105,20 +126,46 @@
 	}
 
 	/**
-	 * The gesture detector sees every event only while swipe exit is enabled.
+	 * Sets how far, in dp, a rightward fling must travel and how much vertical drift, in dp, it
+	 * may show to count as swipe exit. A value that is not positive restores its default.
+	 */
+	protected void setGestureExitThresholds(float distanceDp, float driftDp) {
+		mExitDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_EXIT_DISTANCE_DP;
+		mExitDriftDp = driftDp > 0 ? driftDp : DEFAULT_EXIT_DRIFT_DP;
+	}
+
+	/**
+	 * Called when a swipe exit fling is recognised. Finishes the activity by default. A subclass
+	 * may override it to save state or ask first, and returns false to let the gesture reach the
+	 * views as a normal touch.
+	 */
+	protected boolean onGestureExit() {
+		finish();
+		return true;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The gesture detector sees every event only while swipe exit is enabled. After an exit fling
+	 * the views get a cancel event in place of the final one, so a view that saw the start of the
+	 * swipe drops its pressed state without ever receiving a click.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret;
 		if (mEnableGestureExit) {
-			ret = mDetector.onTouchEvent(ev);
-			// After an exit fling the flag is cleared and the event is not passed on, so views
-			// never receive the swipe.
+			boolean handled = mDetector.onTouchEvent(ev);
 			if (mFlingStatus) {
 				mFlingStatus = false;
-				return ret;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
 			}
 		}
-		ret = super.dispatchTouchEvent(ev);
-		return ret;
+		return super.dispatchTouchEvent(ev);
 	}
 }
